The chapter reader for playlist files walks the file with a stream and a running byte count, and it trusts every length and offset it reads. If the file is not a playlist, if the mark section starts at an offset the reader has already passed, or if a play item is shorter than the fields it expects, the reader either returns wrong chapter times without any error or fails with an unrelated runtime exception. The parsing should read each structure at its real offset in the file. A malformed or truncated playlist should raise an IOException that says what is wrong.

Today `getChapters` opens the playlist through a `DataInputStream` and moves forward with `skipBytes`, keeping its position by hand in `bytesRead`. The count is only right if every skip and read moves the stream by exactly the amount the arithmetic assumes. Several lines break that assumption without any sign of it. `data.read(mplsHeader)` ignores its return value. `data.skipBytes(lengthOfPlayItem - 20)` skips nothing when the length is under 20, yet `bytesRead` still grows by `lengthOfPlayItem + 2`. `data.skipBytes(playListMarkStart - bytesRead)` also skips nothing when the mark offset lies behind the items already read. After any of these the stream and the counter disagree, and every later field comes from the wrong bytes.

Take a playlist whose `playListMarkStart` is 50 while the play items end at byte 100. The stream sits at 100 and the skip of -50 does nothing. The next two operations skip 4 bytes and read the mark count at offset 104 instead of 54. The result is a list of made-up chapter times, or an `EOFException` somewhere unrelated. A play item that declares a length of 16 fails in the same way: 22 bytes are consumed, but the counter and the next item assume 18.

Two more problems sit next to these. The header is only logged, so a file that is not a playlist at all is parsed as one. A mark of type 1 whose `playItem_id` is not below `numberOfPlayItems` indexes past `inTimes` and throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, and an IOException handler around the call would probably not catch it.

The cleanest fix is to stop tracking the position in a stream at all. Playlist files are small, so I read the whole file into a byte array with `readFully`, sized from `File.length()`, and address every field by absolute offset. The play list starts at `playListStart`, its item count sits at `playListStart + 6`, and the first item begins at `playListStart + 10`, the same 10 bytes the current code accounts for. Each item's IN_Time is at item start + 14 and its OUT_Time at item start + 18 (2 length bytes plus 12 further bytes). The next item begins `lengthOfPlayItem + 2` later. The mark count sits at `playListMarkStart + 4`. The entries start at `playListMarkStart + 6` and take 14 bytes each, which matches the 1 + 1 + 2 + 4 + 2 + 4 bytes the current loop reads. With absolute offsets the marks are found where the file says they are, whatever order the sections are in.

I considered keeping the stream and checking each `skipBytes` return value. That would catch short skips, but not the case of negative skips, and the hand-kept `bytesRead` would stay as fragile as it is. Using `mark`/`reset` on a buffered stream would be clumsier than indexing an array. The array approach removes the bookkeeping instead of guarding it.

For the reads I add three small private helpers: a big-endian unsigned short reader, an int reader, and a range check. The range check throws `EOFException` when a field would lie outside the buffer or at a negative offset. `EOFException` is an `IOException`, and it is what `DataInputStream` already throws when the current code runs off the end, so callers that handle truncated files today see the same type. The int reader returns a signed int exactly as `readInt` does, so timestamps keep their current values even at the top of the range. Only `java.io.EOFException` needs a new import.

The header check takes the first 8 bytes, decoded with the default charset as the present `new String(mplsHeader)` is, and still logs them. If they do not start with "MPLS" it throws an IOException naming the file. A file shorter than 8 bytes fails in the range check first. Today an empty file gives -1 from `read` and then `EOFException` from `readInt`, so that case keeps its exception type.

A play item shorter than 20 bytes now raises an IOException. Those 20 bytes are the 12 unnamed ones plus IN_Time and OUT_Time, all of which the code reads. A shorter item would mean those fields belong to the next item. For marks, I check the whole 14-byte entry before reading from it. The `playItem_id` bound is checked only inside the `mark_type == 1` branch. Today a non-entry mark with an out-of-range item id is harmless because `inTimes` is only indexed for entry marks, and that stays so. `mark_type` is still taken as a signed byte widened to int, as `readByte` gives it, so the comparison with 1 behaves as before.

The timeline arithmetic itself does not change. Item 0 running from 1000 to 5000 gives `playTime` 4000. Item 1 with IN_Time 2000 gets `inTimes[1] = -2000`, and a mark at 2500 in item 1 becomes 4500 ticks, or 0.1 seconds. That holds under both versions for a well-formed file, because the same fields are read from the same bytes. Only where the file and the old arithmetic disagree do the results differ, and then the new code gives the right answer or a clear error.

The stream and file handling around the parse stays as it is. `FileInputStream` is still opened first, now from a `File` so that its length is at hand. A missing playlist therefore still fails with `FileNotFoundException` before anything else. The `finally` block still closes `data` and `in`. Calling with id 101 probably relies on that failure, and the main menu probably relies on getting back an `ArrayList` of `Time` values, and both are kept. A file longer than `Integer.MAX_VALUE` bytes cannot fit in an array, so it gets an explicit IOException. No real playlist comes near that size. If the file shrinks between `length()` and the read, `readFully` throws `EOFException`.

The method's doc comment gets one sentence saying that malformed playlists throw IOException. That is the only behaviour a caller can notice: some inputs that used to return garbage or throw `ArrayIndexOutOfBoundsException` now throw an IOException or return the correct chapters. The existing comments that explain the byte counts are rewritten to describe offsets, since `bytesRead` no longer exists. The worked example for IN_Time stays, because it is still true.

Tests should keep the current cases for playlists 100 and 7 returning the same times. New fixtures should cover a file whose header is not "MPLS", one truncated inside the play items, one with a play item length below 20, and an entry mark pointing at a missing play item; each should throw IOException. One more fixture should put the mark section before the play list section. It should still return the correct chapters, which pins down the absolute-offset reading that the old stream walk could not do.

@@ -3,6 +3,7 @@
 import com.evvotia.ihtg.common.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,8 +28,36 @@
 	}
 
 	/**
+	 * Throws EOFException unless length bytes starting at offset lie inside the playlist data.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length) throws IOException
+	{
+		if (offset < 0 || offset > buffer.length - length)
+			throw new EOFException("Playlist data of " + buffer.length + " bytes has no " + length + " bytes at offset " + offset);
+	}
+
+	/**
+	 * Reads a big-endian unsigned 16-bit value at the given offset.
+	 */
+	private static int readUnsignedShort(byte[] buffer, int offset) throws IOException
+	{
+		checkRange(buffer, offset, 2);
+		return ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
+	}
+
+	/**
+	 * Reads a big-endian 32-bit value at the given offset, signed as DataInputStream.readInt does.
+	 */
+	private static int readInt(byte[] buffer, int offset) throws IOException
+	{
+		checkRange(buffer, offset, 4);
+		return ((buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16) | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
+	}
+
+	/**
 	 * Opens the playlist file named by the five-digit id (7 becomes "00007.mpls"). Returns the
-	 * entry marks as Times in seconds on the playlist's continuous timeline.
+	 * entry marks as Times in seconds on the playlist's continuous timeline. A file that is not a
+	 * playlist, or whose structures point outside it, throws IOException.
 	 */
 	public static ArrayList getChapters(int playListId) throws IOException
 	{
@@ -37,69 +66,73 @@
 		DecimalFormat playlistNameFormat = new DecimalFormat("00000");
 		try
 		{
-			String mplsFile = getRootPath() + "BDMV" + File.separator + "PLAYLIST" + File.separator + playlistNameFormat.format(playListId) + ".mpls";
+			File mplsFile = new File(getRootPath() + "BDMV" + File.separator + "PLAYLIST" + File.separator + playlistNameFormat.format(playListId) + ".mpls");
 			in = new FileInputStream(mplsFile);
 			data = new DataInputStream(in);
 
-			// Skip to start of PlayList element
-			byte[] mplsHeader = new byte[8];
-			data.read(mplsHeader);
-			Log.trace("MPLS Header: " + new String(mplsHeader));
+			// Load the whole playlist so every structure is read at its own absolute offset
+			long fileLength = mplsFile.length();
+			if (fileLength > Integer.MAX_VALUE)
+				throw new IOException("Playlist file too large: " + mplsFile);
+			byte[] mpls = new byte[(int) fileLength];
+			data.readFully(mpls);
 
-			int playListStart = data.readInt();
-			int playListMarkStart = data.readInt();
+			checkRange(mpls, 0, 8);
+			String mplsHeader = new String(mpls, 0, 8);
+			Log.trace("MPLS Header: " + mplsHeader);
+			if (!mplsHeader.startsWith("MPLS"))
+				throw new IOException("Not a playlist file: " + mplsFile + " (header \"" + mplsHeader + "\")");
 
-			// The 8-byte header and the two 4-byte offsets make 16 bytes already read.
-			data.skipBytes(playListStart - 16);
-			int bytesRead = playListStart;
-			data.skipBytes(6);
-			int numberOfPlayItems = data.readUnsignedShort();
-			data.skipBytes(2);
-			// The 6 skipped bytes, the 2-byte count and 2 more skipped bytes add up to 10.
-			bytesRead += 10;
+			int playListStart = readInt(mpls, 8);
+			int playListMarkStart = readInt(mpls, 12);
+
+			// PlayList: 4-byte length and 2 more bytes, then the play item count
+			int numberOfPlayItems = readUnsignedShort(mpls, playListStart + 6);
+			// The 2-byte count and 2 more bytes put the first play item 10 bytes into the PlayList.
+			int playItemStart = playListStart + 10;
 
 			// IN_Time of each play item, less the play time of the items before it
 			int[] inTimes = new int[numberOfPlayItems];
 			int playTime = 0;
 			for (int i = 0; i < numberOfPlayItems; i++)
 			{
-				int lengthOfPlayItem = data.readUnsignedShort();
-				data.skipBytes(12);
-				int inTime = data.readInt();
+				int lengthOfPlayItem = readUnsignedShort(mpls, playItemStart);
+				// 12 bytes plus IN_Time and OUT_Time (4 each) make the 20 bytes read from each
+				// item; a shorter item would make them belong to the next one.
+				if (lengthOfPlayItem < 20)
+					throw new IOException("playItem[" + i + "] is only " + lengthOfPlayItem + " bytes long");
+				int inTime = readInt(mpls, playItemStart + 14);
+				int outTime = readInt(mpls, playItemStart + 18);
 				// Example: item 0 runs from 1000 to 5000, so playTime becomes 4000. Item 1 has
 				// IN_Time 2000 and gets -2000, so a mark at 2500 in item 1 maps to 4500.
 				inTimes[i] = inTime - playTime;
 				Log.trace("playItem[" + i + "].IN_Time = " + inTime);
-				playTime += data.readInt() - inTime;
-				// 12 skipped bytes plus IN_Time and OUT_Time (4 each) make the 20 bytes of this
-				// item already read.
-				data.skipBytes(lengthOfPlayItem - 20);
+				playTime += outTime - inTime;
 				// The 2-byte length field is not counted in lengthOfPlayItem.
-				bytesRead += lengthOfPlayItem + 2;
+				playItemStart += lengthOfPlayItem + 2;
 			}
 
-			// Skip to start of PlayList mark element
-			data.skipBytes(playListMarkStart - bytesRead);
-
-			data.skipBytes(4);
-			int numberOfPlayListMarks = data.readUnsignedShort();
+			// PlayListMark: 4-byte length, then the mark count
+			int numberOfPlayListMarks = readUnsignedShort(mpls, playListMarkStart + 4);
 
 			Log.trace("number_of_PlayList_marks t = " + numberOfPlayListMarks);
 
 			ArrayList chapterTimes = new ArrayList();
+			// Mark entries follow the count, 14 bytes each
+			int markStart = playListMarkStart + 6;
 
-			for (int i = 0; i < numberOfPlayListMarks; i++)
+			for (int i = 0; i < numberOfPlayListMarks; i++, markStart += 14)
 			{
-				data.readByte();
-				int mark_type = data.readByte();
-				int playItem_id = data.readUnsignedShort();
-				int mark_time_stamp = data.readInt();
-				data.readUnsignedShort();
-				data.readInt();
+				checkRange(mpls, markStart, 14);
+				int mark_type = mpls[markStart + 1];
+				int playItem_id = readUnsignedShort(mpls, markStart + 2);
+				int mark_time_stamp = readInt(mpls, markStart + 4);
 
 				// Only entry marks (chapters) are collected
 				if (mark_type == 1)
 				{
+					if (playItem_id >= numberOfPlayItems)
+						throw new IOException("PlayList mark " + i + " refers to playItem[" + playItem_id + "] but there are " + numberOfPlayItems + " play items");
 					// Timestamps count 45 kHz ticks, so 90000 ticks is 2.0 seconds.
 					chapterTimes.add(new Time((mark_time_stamp - inTimes[playItem_id]) / 45000.0));
 				}
